On the identity authentication screen, a correct name or ID number is refused as soon as it contains a space. A pasted name with a leading blank, a two-character name padded in the middle, or an ID number copied in groups leaves the submit button unselected and ends in an error toast, and the stray blank is hard to spot. Spaces of any kind, including full-width ones, should not count against either field, and the submitted request should carry the name and number without them. What the user typed should stay as it is on screen. All other checks and messages stay the same.

The screen validates the name and the ID number in two situations: while the user types, to set the selected look of tvSubmit, and again on the submit click. Both situations hand the raw field text to isChineseName and IdCardUtil.isValidEighteenDigit. The watchers do call trim, but only to ask whether anything is there at all. The text that reaches the real check is untrimmed, so one blank decides the outcome.

That matters because blanks arrive easily here. Text copied from a message often brings a leading or trailing space, two-character names are commonly padded to line up with longer ones, and long numbers are often written in groups. In none of these cases is the identity information wrong. The user still gets 姓名中存在错误 or 身份证信息错误, and neither text hints that a space is the cause.

Take the name field holding " 张三". At present the emptiness test passes, because the trimmed text is "张三", but isChineseName receives the version with the space and returns false. nameValid is therefore false, the button stays unselected, and a click ends in the name toast. With spaces left out first, isChineseName receives "张三", nameValid becomes true, and the request carries "张三".

For the ID field, take "110105 19491231 002X", which is 20 characters long. Today all 20 go to isValidEighteenDigit, which, going by its name, probably refuses them on length alone. Afterwards the same check receives "11010519491231002X", 18 characters, and judges the number itself. I leave that check's rules alone, so a number with a wrong digit is still for it to refuse, with or without spaces.

The simplest alternative is to pass the trimmed text on, since trim is already in the watchers. That only helps at the ends of the text, so "张 三" and a grouped number would still fail. It also misses the full-width space U+3000, which a Chinese keyboard produces readily, because String.trim only removes characters up to U+0020. I prefer to drop every space wherever it stands. Neither a name made purely of Chinese characters nor an ID number has a meaningful space inside it, so nothing is lost.

For deciding what a space is, I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break and full-width spaces but not tabs. Together they cover what a paste is likely to bring. A plain loop over the characters also avoids relying on what \s means in a regular expression, which depends on the engine and its flags.

I considered relaxing isChineseName itself. It is public and static, so other code may depend on its exact answer, and loosening it would not clean the text that goes into the request anyway. The other tempting route is to rewrite the Editable inside afterTextChanged. That triggers the watcher again and can move the cursor under the user's finger. Working on a cleaned copy leaves the field exactly as typed and keeps the existing validators untouched.

The important point is that the click handler and the watchers must agree. If only the watchers ignored spaces, the button would look ready and the click would still refuse. If only the validation on click ignored them, the request would carry text that differs from what was checked. So the click reads each field once into a local, validates that local, and sends the same local in setUserName and setIdCardNum. The comment there says the untrimmed field text is sent, which stops being true, so it has to be reworded along with the ones in the watchers.

Several cases keep their current result. A field holding only spaces is still invalid, since the cleaned text is empty and the TextUtils.isEmpty test catches it in the watchers. Names with a middle dot, Latin letters or digits are still refused by isChineseName, because only spaces disappear. Input without any space produces the same text as before, so its validation and its request do not change. The order of the checks on click and both toasts also stay. The contract detail and message screens open this activity with a plain Intent, and nothing about that start is affected. One thing still has to be checked: if the layout limits the length of edIdCard, a grouped number could be cut off before this code ever receives it.

A test should pin down that " 张三", "张 三" and the version with U+3000 in the middle all select the button once a valid number is present, and that the request then holds "张三". It should do the same for a grouped ID number, asserting that the request holds the 18 characters without gaps. On the negative side, a field of blanks and a name such as "张三 A" must still be refused, and the visible text of both fields must be unchanged after typing and after a click.

@@ -4,7 +4,9 @@
  * in-app web page, with storage and camera permissions requested. Two text watchers keep nameValid
  * and idCardValid current and set the submit button's selected look from them. The submit click
  * checks both fields again on its own before it builds the request. initData wires every listener
- * through init, and onDestroy cancels any request held in call.
+ * through init, and onDestroy cancels any request held in call. Spaces of any kind in either field
+ * are ignored by the checks and left out of the request, while the text on screen is never
+ * rewritten.
  */
 package com.nornedex.app.ui.mine;
 
@@ -88,6 +90,24 @@
 
     }
 
+    /**
+     * Returns the given field text without any space characters, wherever they stand. Pasted names
+     * and ID numbers often carry them: " 张三" and "张 三" both become "张三". Both character tests
+     * are needed, since isWhitespace covers tabs and line breaks but not the no-break space, and
+     * isSpaceChar covers the no-break and full-width spaces but not tabs. Text made only of spaces
+     * becomes an empty string.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void init() {
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,24 +124,28 @@
                     return;
                 }
 
+                // Each field is read once, without spaces, so that the text being validated is
+                // also the text being sent.
+                String name = removeSpaces(binding.edName.getText());
+                String idCard = removeSpaces(binding.edIdCard.getText());
+
                 // Both fields are validated again here because the selected state set by the
                 // watchers only changes the button's look and does not block clicks.
-                if (!isChineseName(binding.edName.getText().toString())) {
+                if (!isChineseName(name)) {
                     ToastUtil.showToastOnMain("姓名中存在错误");
                     return;
                 }
 
-                if (!IdCardUtil.isValidEighteenDigit(binding.edIdCard.getText().toString())) {
+                if (!IdCardUtil.isValidEighteenDigit(idCard)) {
                     ToastUtil.showToastOnMain("身份证信息错误");
                     return;
                 }
 
 
                 individualAuthRequest authRequest = new individualAuthRequest();
-                authRequest.setIdCardNum(binding.edIdCard.getText().toString());
-                authRequest.setUserName(binding.edName.getText().toString());
-                // The card type is always the fixed string "1", and the untrimmed field text is
-                // sent, which is the same text that was just validated.
+                authRequest.setIdCardNum(idCard);
+                authRequest.setUserName(name);
+                // The card type is always the fixed string "1".
                 authRequest.setCardType("1");
                 submitAuth(authRequest);
             }
@@ -140,9 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text is invalid. The regex runs on the untrimmed text,
-                // so a leading or trailing space also makes the name invalid: " 张三" fails.
-                nameValid = !TextUtils.isEmpty(s.toString().trim()) && isChineseName(s.toString());
+                // Empty or whitespace-only text is invalid. Spaces are left out before the regex
+                // runs, as on submit, so " 张三" passes. The field itself is not rewritten, which
+                // would call this watcher again and could move the cursor.
+                String name = removeSpaces(s);
+                nameValid = !TextUtils.isEmpty(name) && isChineseName(name);
                 // Both watchers write the same combined flag, so the button looks selected only
                 // while the latest result for each field is valid.
                 binding.tvSubmit.setSelected(nameValid && idCardValid);
@@ -162,9 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same rule as the name watcher: a trimmed-empty value fails, and
-                // otherwise the untrimmed text goes to the ID check.
-                idCardValid = !TextUtils.isEmpty(s.toString().trim()) && IdCardUtil.isValidEighteenDigit(s.toString());
+                // Uses the same rule as the name watcher: a value with nothing but spaces fails,
+                // and otherwise the text without spaces goes to the ID check, so a number pasted
+                // in groups is judged by its digits alone.
+                String idCard = removeSpaces(s);
+                idCardValid = !TextUtils.isEmpty(idCard) && IdCardUtil.isValidEighteenDigit(idCard);
                 binding.tvSubmit.setSelected(nameValid && idCardValid);
             }
         });
